The time on the date/time picker can only be moved one 15-minute step per tap of the plus or minus button. Getting from a morning suggestion to an evening time takes dozens of taps, which is tedious on a screen whose whole job is choosing a time. Pressing and holding either button should keep stepping the time in that direction until the finger is lifted, while a single short tap still moves exactly one step as it does now. Holding should follow the same wrap-around rules as tapping, and should stop on its own when the screen goes away.

Today the plus and minus buttons are bound with @OnClick to increaseDate and decreaseDate. Both call incrementDate with plus or minus INCREMENT_IN_MINUTES, which is 15. incrementDate moves only the time of day: it remembers the day and year, adds the minutes, restores day and year, and refreshes the label through timeFormat. Each gesture gives one step and nothing more. Going from 10:30 to 18:00 takes 30 taps of plus, and stepping backwards to an early hour from a late suggestion is just as slow.

What I want is the usual press-and-hold stepper: a short tap keeps its single step, and a long press keeps stepping at a steady rate until release. I want to keep the existing @OnClick bindings rather than replace them with raw touch handling. If a touch handler consumed ACTION_DOWN to run its own timer, the click listener would never fire, and accessibility clicks, which arrive as performClick without touch events, would no longer step the time at all.

So I split the job between two extra listeners on the same buttons. An @OnLongClick on each button starts the repetition and returns true. When a long click has been handled, the view does not also fire a click on release, so a hold never adds a stray extra step when the finger lifts. A single @OnTouch bound to both button ids watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It always returns false, so the framework's own touch processing still runs and still produces the click and long-click callbacks. ButterKnife already binds this activity's views and offers both annotations, so the new imports are only butterknife.OnLongClick, butterknife.OnTouch and android.view.MotionEvent. Handler is already imported.

The repetition is a Runnable posted on a Handler owned by the activity. It calls incrementDate with the chosen signed step and then posts itself again after REPEAT_INTERVAL_MS, which I set to 100 ms. It has to be an anonymous class rather than a lambda, because it refers to itself with this when it reposts. startRepeatingIncrement first stops any repetition already running, then runs the new Runnable at once. The first repeated step therefore lands exactly when the long press is recognised, with no extra pause. stopRepeatingIncrement removes the pending callback and clears the reference, and it is safe to call when nothing is running.

Example values. Starting at 10:30, a tap on plus still gives 10:45, through the untouched @OnClick path. Holding plus instead gives 10:45 the moment the long press is recognised, then another 15 minutes every 100 ms. About a second and a half after that, the label reads 14:30, after one immediate step and fifteen repeats. Reaching 18:00 from 10:30 becomes a short hold rather than 30 separate taps. Holding minus from 00:15 gives 00:00 and then 23:45, then 23:30 on the same day. incrementDate restores the day and year on every step, and the pager alone picks the day, as the existing comment on incrementDate says.

That wrap is the main edge case, and I keep it deliberately. A hold that runs past midnight cycles through the same day's times instead of jumping the pager to the next page. Taps behave that way today, and a hold is only a fast series of taps. Pressing both buttons together is a second edge case. A long press on one button while the other is already repeating stops the first repetition before starting the second, so only one Runnable is ever posted. Releasing either button stops whatever is running, which is the safe outcome.

Lifecycle matters because the Runnable holds the activity through incrementDate. If the screen is torn down while a finger is still on a button, for example when the done button's flow finishes the activity from a pending update, the loop must not keep posting. onDestroy already clears subscriptions. I call stopRepeatingIncrement there as well, so no callback outlives the activity. When the activity loses focus mid-hold, the view normally receives ACTION_CANCEL, which the touch listener already handles.

Nothing a caller sees changes. EXTRA_DATE, EXTRA_CHAT_TYPE, the result intent, the saved state and the public increaseDate and decreaseDate methods stay exactly as they are. The activity is launched and its result read the same way as before. The new methods are only reached through the bindings, and the constants are private.

I considered putting a step-size option in the launch intent instead, so a caller could ask for 30- or 60-minute steps. That changes the meaning of the 15-minute grid that setupTextView rounds to, and it would need every caller to opt in. Holding the button helps every mode without touching that rounding.

A Robolectric test should pin down three things. A plain click on plus moves the label by exactly one step. Performing a long click and then advancing the main looper by a few hundred milliseconds moves it several steps in the right direction. Dispatching ACTION_UP and advancing the looper again leaves the label unchanged, which proves the loop stops. A fourth case worth adding destroys the activity during a hold and checks that no further callbacks run.

@@ -11,12 +11,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.dalterio.android.rideapp.R;
 import com.dalterio.android.rideapp.RideApp;
@@ -58,6 +61,10 @@
      * Number of days which are displayed in {@link #viewPager}
      */
     private static final int DAYS_TO_SHOW = 30;
+    /**
+     * Delay between repeated steps while the plus or minus button is held down
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private static final String KEY_SCHEDULE_ID = "KEY_SCHEDULE_ID";
 
@@ -88,6 +95,10 @@
 
     CompositeSubscription subscriptions;
     private String scheduleId;
+
+    private final Handler repeatHandler = new Handler();
+    // The step loop running while a button is held, or null.
+    private Runnable repeatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,8 @@
         // Drops a pending fetch or update only when the screen is gone, so a fetch still running
         // while the screen is stopped sets the schedule id.
         subscriptions.clear();
+        // A button still held down must not keep stepping a destroyed screen.
+        stopRepeatingIncrement();
     }
 
     @Override
@@ -283,6 +296,52 @@
     }
 
     /**
+     * Holding a button keeps stepping until release. Returning true stops the click from also
+     * firing on release, so a hold adds no extra step.
+     */
+    @OnLongClick(R.id.plus_button)
+    public boolean startIncreasingDate() {
+        startRepeatingIncrement(INCREMENT_IN_MINUTES);
+        return true;
+    }
+
+    @OnLongClick(R.id.minus_button)
+    public boolean startDecreasingDate() {
+        startRepeatingIncrement(-INCREMENT_IN_MINUTES);
+        return true;
+    }
+
+    @OnTouch({R.id.plus_button, R.id.minus_button})
+    public boolean stopRepeatingOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingIncrement();
+        }
+        // Not consumed, so taps still reach the click and long click handlers.
+        return false;
+    }
+
+    private void startRepeatingIncrement(final int incrementInMinutes) {
+        stopRepeatingIncrement();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                incrementDate(incrementInMinutes);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // first step right away, then one every REPEAT_INTERVAL_MS
+        repeatRunnable.run();
+    }
+
+    private void stopRepeatingIncrement() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Moves only the time of day. Restoring day and year wraps past midnight within the same date:
      * 23:50 plus 15 gives 00:05 of that day. The pager chooses the day.
      */
